The counter animation has two scheduling flaws at its edges. A step of zero re-posts the task every interval forever, and with start below end it never shows the end value. A step pointing away from the end value, or a count that lands exactly on it, leaves one extra tick that repeats the end value. The counter should always settle on the end value, then stop.

Each `run` shows `currentValue`, clamped to `endValue` when it has gone past it in the direction of `step`. It then asks `shouldContinue` whether to schedule another tick. `shouldContinue` stops only in two cases. The first is when `currentValue` lies beyond both `startValue` and `endValue` on the same side. The second is when the direction check fails, and that check compares `currentValue` with `previousValue`, which is always exactly one step behind.

With a zero step, neither case can happen. For start 0, end 10, step 0, every tick shows 0, `0 >= 0` passes the direction check, and the task posts itself again with no end, never reaching 10. With start 10, end 0, step 0, the clamp shows 0, but the loop still never ends.

Two smaller waste cases come from the same stop rule. When the count lands exactly on the end value, it gets one more tick. For start 0, end 9, step 3, the task shows 0, 3, 6, 9. At 9, the test `9 > 9` is false, so it steps to 12, waits another interval, shows the clamped 9 again, and only then stops. The same happens when `startValue` equals `endValue`: two ticks both show the same number. A step pointing away from the end works the same way. For start 0, end 10, step −3, the first tick already clamps to 10, yet the task still schedules a second tick that shows 10 again.

I want to keep the existing structure, including the direction check against `previousValue`, because the constructor comment explains that check and `previousValue` may matter elsewhere. I only add the missing stop conditions. First, `shouldContinue` returns false at once when `step` is zero or when its sign points away from `endValue` as seen from `startValue`. Second, it also stops when `currentValue` equals `endValue` exactly. That exact equality is fine here. If floating-point accumulation makes the value land just short of the end, the next step overshoots and the existing clamp shows the end value, as it does today.

I could instead drop the bounds test and compare `currentValue` only against `endValue`. That would make the "past both bounds" check and the direction check dead, so I keep the smaller change. Stopping alone does not fix the zero-step display, though: with start 0 and end 10 the task would stop while showing 0. So the clamp in `run` must also treat a zero step as "show the end value". That means the step-zero case moves out of the `step >= 0` branch into its own condition.

With the new rules, start 0, end 10, step 3 still shows 0, 3, 6, 9, 10 and stops. End 9 shows 0, 3, 6, 9 with no repeat. Step 0 shows 10 once and stops, and start equal to end shows its value once. Tests should pin these cases down: each counter should end on `endValue` and leave no callback pending. Negative steps should give the mirrored results.

@@ -36,7 +36,8 @@
     public void run() {
         float value = currentValue;
         // A step past the end value, in the direction of counting, shows the end value.
-        if (step >= 0 && value > endValue || step < 0 && value < endValue) {
+        // A zero step can never move toward the end value, so it shows the end value at once.
+        if (step == 0 || step > 0 && value > endValue || step < 0 && value < endValue) {
             value = endValue;
         }
 
@@ -53,10 +54,20 @@
     }
 
     private boolean shouldContinue() {
-        // Stops once currentValue is past both startValue and endValue in the same direction.
+        // A zero step never moves, and a step pointing away from endValue never gets there,
+        // so there is nothing left to schedule.
+        if (step == 0
+                || step > 0 && startValue > endValue
+                || step < 0 && startValue < endValue) {
+            return false;
+        }
+
+        // Stops once currentValue has landed exactly on endValue, or is past both startValue
+        // and endValue in the same direction.
         if (currentValue > startValue && currentValue > endValue
-                || currentValue < startValue && currentValue < endValue) {
-            // Check for out of bounds
+                || currentValue < startValue && currentValue < endValue
+                || currentValue == endValue) {
+            // Check for out of bounds or end reached
             return false;
         }
 
